When a column is switched off, the row already reports grey background and foreground colours, but its image is still returned in full colour. A disabled check or radio column therefore still shows a bright tick next to greyed text, and it looks editable when it is not. Rows should be able to return a greyed-out image for disabled columns, to match the grey colours. Existing rows must behave as they do today unless they opt in with `setGrayImagesWhenDisabled(true)`. The greyed copies belong to the row, and callers must be able to release them with `disposeGrayImages()`.

Today `getImage` picks slot 1 when the column value is a `Boolean` that is true, and otherwise slot 0. It returns that image whatever the column's `isEnabled` flag says. `getBackground` and `getForeground` do look at the flag: for a disabled column they return the shared `disabledBackground` (224, 224, 224) and `disabledForeground` (80, 80, 80) in place of the column's own colours. So disabling a column greys its text and cell but leaves its image untouched. For the check and radio columns that the editor constructor and `setImages` fill, the image is the main thing the user sees, so the disabled state barely shows.

Take a row built with a Button editor of CHECK style and value `Boolean.TRUE`, then `setEnabled(false, 0)`. Under the present lines `getBackground(0)` is the grey 224 colour, while `getImage(0)` returns `SWTTableModel.getTrueImage()` in full colour. With the new option on, the same call returns a greyed copy of that true image. With the option off, which is the default, it still returns the true image itself.

SWT can already make a greyed copy of an image with the `Image(Device, Image, int)` constructor and the `SWT.IMAGE_DISABLED` flag. That copy is a new native resource, and someone has to own and dispose it. That is the real design question. The images in the slots are often shared statics from `SWTTableModel`, so I must not touch or replace them. I keep the greyed copies next to them in a new per-column array, `grayImages`, where slot k mirrors `images[k]`. A copy is made on demand the first time a disabled column asks for that slot, and the same object is returned on later calls. Asking repeatedly, as a table does on every repaint, therefore creates no new resources.

I thought about greying the images eagerly in `setEnabled`. That would make a copy for every column, even ones never painted, and `setEnabled(boolean)` across a whole row would allocate images for all columns at once. I also thought about a static cache keyed by the source image, shared by all rows. It would avoid one copy per row, but a source image can be disposed under it: `clearColumns` in `readFrom` disposes the old images. The cache would then hold stale keys and copies that nobody releases. Keeping the copies in the row ties their life to the images they were made from, which is easier to reason about.

I make the behaviour opt-in per row through a boolean field. Callers such as the table model tests build rows with Button editors and query images, probably including disabled states in some cases. Greying by default would quietly change what they get and would start allocating images they never release. With the flag off, `getImage` returns exactly what it returns today. That includes the case where `images` is null, where it returns null, and an empty slot, which also stays null. Turning the flag off releases any copies made so far, so switching it off leaves nothing behind.

Ownership needs a public way out, because a row made through the constructors has no other point where its resources end. The table model's own row lifecycle is probably where the call belongs. For now I add `disposeGrayImages()`, which disposes only the greyed copies and leaves the column images alone. It is safe to call on rows whose images are shared statics. The copies are simply remade on demand if the option is still on. A private per-index variant does the work, so the places that change images can release just the affected column.

Those places are `setImage` and `setImages`. `setImage` overwrites slot 0, so a grey copy made from the old image would be stale. After the assignment I release the column's copies; releasing both slots is simpler than tracking one, and they are cheap to remake. I keep the assignment first so that a column without an image array still fails in the same way as now. `setImages` builds a fresh array of two, so it releases the old copies before the replacement. `readFrom` builds entirely new `Column` objects whose `grayImages` start null, and it calls `clearColumns` before swapping them in. `clearColumns` must therefore also dispose the old columns' grey copies, or they would leak when a row is refilled. I add the call after its existing null check, so it still does nothing while `_columns` is null, and I update its comment to say so.

`getImage` is reshaped around a local `column` and a computed `slot`, but the selection rule is unchanged. A Boolean true gives slot 1, and anything else gives slot 0. A one-slot array with a true value still indexes slot 1 and fails as before; I do not want to hide that difference. The greyed path is taken only when all of these hold: the chosen image is not null, it is not disposed, the column is disabled, and the option is on. I check `isDisposed` because building a copy from a disposed image throws. Today's method just returns the disposed image, and in that case the new one still returns it unchanged.

The grey array is sized from `images.length` when it is first needed, so any slot that can be read from `images` has a matching grey slot. If a cached copy was disposed from outside, the method sees `isDisposed` and makes a new one rather than handing back a dead resource. I create the copies on `Display.getDefault()`, as `readFrom` already does for decoded images. That keeps the device choice consistent within the file.

The stream layout is not affected. `writeTo` still writes only `images`, and `readFrom` still reads only `images`. The grey copies are derived state that can always be rebuilt, so they are never stored. The option flag is row state outside the columns, so it survives `readFrom` refilling the columns, and a row that opted in keeps greying after `readFrom`. Rows decoded by the transfer code start with the flag off, like any new row.

Enabling a column again needs no special handling. `getImage` then returns the column image directly, and the cached grey copy simply stays until the image changes or someone calls `disposeGrayImages()`. This matches how the colours work: the column's own background stays stored while the grey one is shown, and it comes back on re-enable.

A test should pin down several things. With the option off, a disabled check column holding TRUE returns the very same `Image` as `getTrueImage()`. With it on, it returns a different, non-null image, and two calls return the same instance. Flipping the value to FALSE gives a grey copy different from the true one. After `setImage(0, x)` the previous grey copy is disposed. After `disposeGrayImages()` the copies are disposed while the source image is not. Turning the option off disposes the copies, and `getImage` then returns the original. A round trip through `writeTo` and `readFrom` must still produce identical bytes whether or not copies exist.

One more check on example values. A disabled column with no image array returns null under both old and new code, flag or no flag. An enabled column returns the slot image itself under both. Only the disabled, non-null, opted-in case differs, and that is the case the task asks for.

@@ -60,6 +60,11 @@
         Color background;
         Color foreground;
         Font font;
+        /**
+         * Greyed copies of images, made on demand by getImage for disabled columns and owned by
+         * this row; slot k mirrors images[k]. Null until the first copy is needed.
+         */
+        Image[] grayImages;
     }
 
     /**
@@ -68,6 +73,7 @@
      */
     private Column[] _columns;
     private Object _data;
+    private boolean _grayDisabledImages;
 
     public SWTDefaultTableRow() {
     }
@@ -139,6 +145,8 @@
      */
     void setImage(int index, Image image) {
         _columns[index].images[0] = image;
+        // greyed copies made from the replaced image are stale now
+        disposeGrayImages(index);
     }
 
     /**
@@ -146,6 +154,7 @@
      * constructor; styles other than radio and check leave both slots empty.
      */
     void setImages(int style, int index) {
+        disposeGrayImages(index);
         _columns[index].images = new Image[2];
         switch (style & (SWT.ARROW | SWT.CHECK | SWT.PUSH | SWT.RADIO | SWT.TOGGLE)) {
         case SWT.RADIO:
@@ -211,6 +220,49 @@
 
 
     /**
+     * When on, getImage returns a greyed copy of the column image for disabled columns, the way
+     * getBackground and getForeground switch to the shared grey colours. Off by default, so
+     * getImage returns the column image itself. Turning it off releases the copies made so far.
+     */
+    public void setGrayImagesWhenDisabled(boolean on) {
+        _grayDisabledImages = on;
+        if (!on) {
+            disposeGrayImages();
+        }
+    }
+
+    public boolean isGrayImagesWhenDisabled() {
+        return _grayDisabledImages;
+    }
+
+    /**
+     * Disposes the greyed copies made by getImage; the column images themselves are left alone.
+     * Copies are made again on demand while the option is on.
+     */
+    public void disposeGrayImages() {
+        if (_columns == null) {
+            return;
+        }
+        int len = _columns.length;
+        for (int i=0; i<len; i++) {
+            disposeGrayImages(i);
+        }
+    }
+
+    private void disposeGrayImages(int index) {
+        Image[] gray = _columns[index].grayImages;
+        if (gray == null) {
+            return;
+        }
+        for (int j=0; j<gray.length; j++) {
+            if (gray[j] != null && !gray[j].isDisposed()) {
+                gray[j].dispose();
+            }
+        }
+        _columns[index].grayImages = null;
+    }
+
+    /**
      * Shared by every row and created once, with no device given. getBackground and getForeground
      * return them for disabled columns instead of the column's own colours, which stay stored and
      * come back when the column is enabled again.
@@ -220,13 +272,37 @@
 
     @Override
 	public Image getImage(int index) {
+        Column column = _columns[index];
+        if (column.images == null) {
+            return null;
+        }
         // A Boolean value picks slot 1 when true and slot 0 when false, so a check column holding
         // TRUE shows the true image; any other value uses slot 0. The chosen slot may itself be
         // null.
-        return (_columns[index].images == null ? null :
-            (_columns[index].value instanceof Boolean ?
-                    _columns[index].images[(((Boolean)_columns[index].value).booleanValue() ? 1 : 0)] :
-                    _columns[index].images[0]));
+        int slot = (column.value instanceof Boolean && ((Boolean)column.value).booleanValue() ? 1 : 0);
+        Image image = column.images[slot];
+        // Only a disabled column with the option on gets a greyed copy; everything else returns
+        // the slot image as it is.
+        if (image == null || image.isDisposed() || column.isEnabled || !_grayDisabledImages) {
+            return image;
+        }
+        return getGrayImage(column, slot, image);
+    }
+
+    /**
+     * Returns the cached greyed copy of the image in the given slot, making it on the default
+     * display the first time or after it was disposed.
+     */
+    private Image getGrayImage(Column column, int slot, Image image) {
+        if (column.grayImages == null) {
+            column.grayImages = new Image[column.images.length];
+        }
+        Image gray = column.grayImages[slot];
+        if (gray == null || gray.isDisposed()) {
+            gray = new Image(Display.getDefault(), image, SWT.IMAGE_DISABLED);
+            column.grayImages[slot] = gray;
+        }
+        return gray;
     }
 
     @Override
@@ -376,13 +452,15 @@
 
     /**
      * Disposes every image in the current columns and nulls its slot, skipping columns without
-     * images and empty slots; does nothing while _columns is null.
+     * images and empty slots, and releases their greyed copies too; does nothing while _columns
+     * is null.
      */
     private void clearColumns() {
         Column[] columns = _columns;
         if (columns == null) {
             return;
         }
+        disposeGrayImages();
         int len = columns.length;
         for (int i=0; i<len; i++) {
             if (columns[i].images == null) {
